Reading a quote resource hides read failures. If the stream breaks partway through, or the UTF-8 reader cannot be created, the error is only printed and the method returns whatever text was collected, which may be empty or cut off. Callers then hit a confusing JSON parse error, or get a short quote list with no sign of trouble. Read failures should reach callers as the IOException the method already declares.

getFileDataAsJSONString opens the raw resource and wraps it in a UTF-8 InputStreamReader behind a BufferedReader. It copies the text into a StringWriter in 1024-character chunks. Both UnsupportedEncodingException and IOException are caught inside the try, printed with printStackTrace, and then dropped. Control falls through to writer.toString(), so the method returns normally after a failed read. The signature says "throws IOException", but the only IOException that can escape today comes from is.close() in the finally block. That is the opposite of what matters. The read is the important part, and the close is just cleanup.

Take a resource whose stream fails after the first chunk. Today the method returns the characters of that first chunk. getDataAsJSONArray passes them to new JSONObject, which throws a JSONException about unterminated input. A caller that catches JSONException as "bad data" therefore treats an I/O problem as a content problem. If the failure comes at the very start, the result is an empty string, and the JSON error is just as misleading. With the change, the same cases throw the IOException from the read. A resource that reads cleanly gives exactly the same string as before.

The direct fix is to drop both catch clauses. UnsupportedEncodingException is a subclass of IOException, so it is covered by the existing throws clause, and no signature changes. One subtlety remains in the finally block. If the read fails and is.close() also throws, the close exception replaces the read exception, and the real cause is lost again. I considered addSuppressed or try-with-resources. Both depend on the Android API level the app targets, which I would still have to check. A plain flag avoids that. It is set to false only after the copy loop finishes. In the finally, a close failure is rethrown only when the read succeeded, and otherwise it is ignored so the read error propagates. The stream is still closed in every case, as the existing comment promises. I update that comment to describe the new rule.

The -1 guard and the chunked copy stay as they are. Callers in QuizUtils already call this method, and it already declares IOException, so they must be handling or declaring it today. The tests read only the bundled files, which parse successfully, so what they get does not change. The UnsupportedEncodingException import is no longer needed. An unused import is harmless, and I leave it alone rather than widen the change. The doc comment on getDataAsJSONArray lists only the JSONException. Since it now passes on read failures, the comment should also mention IOException.

A test should make openRawResource return a stream that throws after some bytes. It should assert that getFileDataAsJSONString throws IOException rather than returning a truncated string. A second test should make close() throw as well, and check that the read error is the one seen. A third should make only close() throw, and check that its IOException surfaces.

@@ -47,6 +47,7 @@
         Writer writer = new StringWriter();
         // The resource is copied into the StringWriter in chunks of up to 1024 characters.
         char[] buffer = new char[1024];
+        boolean readFailed = true;
         try {
             Reader reader = new BufferedReader(
                     new InputStreamReader(is, "UTF-8"));
@@ -54,14 +55,17 @@
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            readFailed = false;
         } finally {
-            // Closing in finally releases the resource stream even when reading fails; an
-            // IOException from close is passed on.
-            is.close();
+            // Closing in finally releases the resource stream even when reading fails. A read
+            // error, including an unsupported encoding, is passed on to the caller instead of
+            // returning partial text; an IOException from close is passed on only when the read
+            // itself succeeded, so it cannot hide the read error.
+            try {
+                is.close();
+            } catch (IOException e) {
+                if (!readFailed) throw e;
+            }
         }
 
         return writer.toString();
@@ -92,7 +96,8 @@
 
 
     /**
-     * Throws JSONException if the text is not a JSON object or has no "quotes" array.
+     * Throws IOException if the resource cannot be read completely, and JSONException if the text
+     * is not a JSON object or has no "quotes" array.
      */
     public static JSONArray getDataAsJSONArray(Context context, int resourceID) throws IOException, JSONException {
         String jsonString = getFileDataAsJSONString(context, resourceID);
